A vendor cannot be built from a deal when the API sends a membership whose name the app does not know. Construction throws IllegalArgumentException, so a new tier on the API side means no vendor at all. Such a vendor should be built, count as UNKNOWN, and still let a screen show the membership name the API sent, also after travelling in a Parcel. Callers need one place to get the membership text to show, with nothing to show when no membership is known. Known memberships and a missing one must map as they do today, and existing callers must keep compiling.

The constructor that takes a DealVendor converts the API membership through toMembershipType. That function upper-cases the name with Locale.ROOT and passes it to MembershipType.valueOf, with UNKNOWN standing in only when the membership is null. Its own comment says that a name matching no constant makes valueOf throw IllegalArgumentException. The enum therefore has a constant for a membership the app cannot place, but the one case that needs it most never reaches it.

Two example inputs show the gap. An API membership named "gold" becomes "GOLD", valueOf finds the constant, and the vendor gets GOLD. One named "platinum" becomes "PLATINUM", valueOf finds nothing, and the exception leaves the constructor, so the slug, cover and name are lost along with the tier. The preview activity builds its intent from exactly this constructor, so a throw there stops the preview from being opened, unless something further up catches it.

The smallest remedy would be to catch the exception and return UNKNOWN. That stops the failure but throws away the only useful fact, the name that arrived. A screen could then not distinguish a vendor without a membership from one on a tier this version has not learned yet. Adding a PLATINUM constant would not help either, because the next new name would fail in the same way. I want the fallback and the name together, so Vendor gets a nullable unrecognizedMembership property beside membershipType.

I fill that property only when the name matches no constant. Storing the API name for every vendor would look simpler, but Vendor is a data class and the property takes part in equality. Two vendors built from "gold" and "GOLD" are equal today if their other fields agree, and they would stop being equal if the spelling were kept. With the narrower rule, every vendor that can be built today has null there, so equality among those vendors does not change. The generated toString does show the additional property, which is a visible but harmless difference.

The lookup moves into a helper, findMembershipType, which upper-cases with Locale.ROOT as before and searches MembershipType.values() for an equal name, returning null when there is none. Both toMembershipType and toUnrecognizedMembership use it, so they cannot disagree about what counts as recognized. I prefer this to catching IllegalArgumentException, because an unfamiliar name is an expected input here and a nullable result says so directly.

Under the new lines "gold" still gives GOLD, and unrecognizedMembership is null. "platinum" gives UNKNOWN with unrecognizedMembership set to "platinum", in the spelling the API used. A null membership still gives UNKNOWN, with null beside it. A membership literally named "unknown" matches the UNKNOWN constant, so it counts as recognized and leaves no name behind. That is right, since the word "unknown" carries nothing worth showing.

Callers also need a single place to read the text from, otherwise each screen would repeat the choice between the two properties. The computed property membershipLabel makes that choice. When membershipType is UNKNOWN it returns unrecognizedMembership, which may be null, and otherwise it returns the constant's name, or null if membershipType itself is null. So the label is "GOLD" for the first example, "platinum" for the second, and null when there was no membership. I leave the spelling alone, because casing and translation belong to the screen that shows the text.

The name must survive the Parcel as well, or it would disappear between two activities. writeToParcel writes it after the membership block, outside the if and else, so it is written whether the flag is 0 or 1. The Parcel constructor reads it as its last argument, and named arguments are evaluated in the order they are written, so the read order matches the write order. writeString and readString both carry null, so this field needs no flag of its own. Both sides have to change together, because an unmatched write or read would shift whatever follows the vendor in the same Parcel. A Parcel is meant for transport and not for storage, so I accept one more field at the end.

For compatibility, the new constructor property comes last and defaults to null. Kotlin code that calls the primary constructor with eight values still compiles, and destructuring keeps its positions. The DealVendor constructor keeps its parameters and their names, which matters because the preview activity passes membershipType by name. If any Java code calls the primary constructor, it would have to pass the ninth argument, and that still has to be checked. The preview activity also branches on constants such as SILVER, so I leave the set of enum constants as it is.

Some comments have to follow the behaviour. The description at the top should mention the additional last field, and the comment on toMembershipType can no longer promise an exception. UNKNOWN deserves a short comment of its own, because it now covers both a missing membership and an unfamiliar name.

A test should build vendors from a recognized name, an unrecognized one and a null membership, and check membershipType, unrecognizedMembership and membershipLabel for each. A second test should write the unrecognized vendor to a Parcel, followed by a marker value, then rebuild the vendor through CREATOR and compare it with the first one. Reading the marker afterwards proves that the field counts match on both sides. The same round trip with a null membershipType covers the branch where the flag is 0. If the API membership type is an enum, which is probable, the unrecognized case may need a mocked constant.

@@ -1,8 +1,9 @@
 /*
  * Holds vendor data built from a deal vendor and its membership, and lets it travel in a Parcel.
  * The Parcel constructor must read fields in the same order writeToParcel writes them. Membership
- * is preceded by a 0/1 flag so that a null value survives the round trip. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * is preceded by a 0/1 flag so that a null value survives the round trip. The unrecognized
+ * membership name follows it as the last field. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.bellavex.user.mvp.vendor.model
 
@@ -20,8 +21,24 @@
     val category: String?,
     val city: String?,
     val country: String?,
-    val membershipType: MembershipType?
+    val membershipType: MembershipType?,
+    /**
+     * The membership name as the API sent it, set only when it matches no [MembershipType]
+     * constant. [membershipType] is UNKNOWN in that case.
+     */
+    val unrecognizedMembership: String? = null
 ) : Parcelable {
+
+    /**
+     * The membership text to show: the name of a known type, or the name the API sent when the
+     * type is UNKNOWN. Null when there is no membership to show. The casing is left as it is.
+     */
+    val membershipLabel: String?
+        get() = if (membershipType == MembershipType.UNKNOWN) {
+            unrecognizedMembership
+        } else {
+            membershipType?.name
+        }
 
     constructor(dealVendor: DealVendor, membershipType: MembershipModel.MembershipType?) : this(
         id = dealVendor.id,
@@ -31,7 +48,8 @@
         category = dealVendor.category?.name,
         city = dealVendor.city,
         country = dealVendor.country,
-        membershipType = toMembershipType(membershipType)
+        membershipType = toMembershipType(membershipType),
+        unrecognizedMembership = toUnrecognizedMembership(membershipType)
     )
 
     enum class MembershipType {
@@ -40,6 +58,8 @@
         SILVER,
         GOLD,
         DIAMOND,
+
+        /** No membership was given, or its name matches no other constant. */
         UNKNOWN;
     }
 
@@ -55,7 +75,8 @@
         category = parcel.readString(),
         city = parcel.readString(),
         country= parcel.readString(),
-        membershipType = if (parcel.readInt() != 0) MembershipType.valueOf(parcel.readString()!!) else null
+        membershipType = if (parcel.readInt() != 0) MembershipType.valueOf(parcel.readString()!!) else null,
+        unrecognizedMembership = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +93,7 @@
             parcel.writeInt(1)
             parcel.writeString(membershipType.name)
         }
+        parcel.writeString(unrecognizedMembership)
     }
 
     override fun describeContents(): Int {
@@ -88,12 +110,27 @@
         }
 
         /**
-         * Matches the API membership by its upper-cased name, so "gold" becomes GOLD. Locale.ROOT
-         * keeps the casing independent of the device locale. A null membership gives UNKNOWN. A
-         * name matching no constant makes valueOf throw IllegalArgumentException.
+         * Matches the API membership by its upper-cased name, so "gold" becomes GOLD. A null
+         * membership, or a name matching no constant, gives UNKNOWN.
          */
-        private fun toMembershipType(membershipType: MembershipModel.MembershipType?) =
-            MembershipType.valueOf(membershipType?.name?.uppercase(Locale.ROOT) ?: MembershipType.UNKNOWN.name)
+        private fun toMembershipType(membershipType: MembershipModel.MembershipType?): MembershipType =
+            membershipType?.name?.let { findMembershipType(it) } ?: MembershipType.UNKNOWN
+
+        /**
+         * Gives the API membership name, unchanged, when it matches no constant. Null when there
+         * is no membership or when its name is recognized.
+         */
+        private fun toUnrecognizedMembership(membershipType: MembershipModel.MembershipType?): String? =
+            membershipType?.name?.takeIf { findMembershipType(it) == null }
+
+        /**
+         * Finds the constant whose name equals the upper-cased [name], or null if there is none.
+         * Locale.ROOT keeps the casing independent of the device locale.
+         */
+        private fun findMembershipType(name: String): MembershipType? {
+            val constantName = name.uppercase(Locale.ROOT)
+            return MembershipType.values().firstOrNull { it.name == constantName }
+        }
 
     }
 }
